Watermark text loaded from JSON has its line and character spacing capped at fixed pixel counts, whatever the size of the item. The same template therefore looks different at preview size and on a full-size photo: the large rendering hits the cap and its text sits much tighter than in the preview. Let a caller that loads marks, or a whole watermark, say which width the caps are meant for, so that they grow or shrink in proportion to the item. Callers that say nothing, or give a width that is not positive, must keep today's fixed caps.

The loader turns proportional rates into pixels for an item of a given width. For text spacing it multiplies linespaceRate and characterSpacingRate by itemWidth, truncates to an int, and then compares the result with MAX_LINE_SPACE and MAX_WORD_SPACE, which are 20 and 14. The multiplication follows the item size, but the comparison does not. That mismatch is the whole problem.

It matters because the same JSON is loaded at different sizes. PGWatermarkEffect builds a watermark from preview dimensions, while WaterMarkStrategy calls extractMarkItems with origWidth and origHeight. The vertical centre computed just above the spacing grows with itemWidth, so marks move to the matching place on a large photo, yet the gaps inside a text block stop growing at 20 and 14 pixels. The user approves one look and probably gets a tighter one in the output.

Take a linespaceRate of 0.01. At a width of 720 it gives 7 pixels, under the cap. At 2880, four times as wide, it gives 28, which is cut to 20 today, although 28 is exactly what matches the preview. With 720 as the reference width the line cap at 2880 becomes 80, so 28 survives.

A rate that is already capped in the preview shows the other half. With 0.05, a width of 720 gives 36, cut to 20. At 2880 the raw value is 144, and today that is also cut to 20, a quarter of the gap the preview implies. Against a reference of 720 it is cut to 80, which is four times 20. The cap still does its job, but it does it at the same visual proportion. Character spacing behaves the same way, with 14 becoming 56.

Raising the constants would be the obvious shortcut, but it would alter every existing load that hits a cap, and a larger fixed number is still wrong at some other size. An existing test asserts that text loaded at 800 by 1200 has a line spacing equal to WaterMark.MAX_LINE_SPACE, so both the constant and its plain meaning have to stay. Dropping the caps only at full size would let the full-size output exceed what the preview allows, which is the same mismatch in reverse.

So the reference width should be something the caller supplies. I add a fourth parameter, spaceReferenceWidth, on a second form of extractMarkItems, and the three-argument form passes itemWidth for it. The scaled cap is then maxSpace times itemWidth divided by itemWidth, which for integers is exactly maxSpace, so present callers get what they get today. fromJson needs the same option, because it is the other way into the same parsing, and without it a caller loading a complete template would have to pull the array out by hand.

The arithmetic lives in one small private helper, since both caps need the same rule. I multiply before dividing, in long, so a large width cannot overflow and no precision is lost early. The result is truncated, as the spacing values themselves are: an item of 1000 against a reference of 720 gives a line cap of 27, not 28. A cap one pixel low at worst seems fine next to spacing that is truncated anyway.

A reference of zero or less cannot be divided by in any useful way. Throwing inside the loop would be bad here, since the first exception stops parsing and the remaining marks would be lost over a spacing detail. Falling back to the fixed caps is the gentler choice, and it also covers the three-argument form when an item width of zero is passed, because that zero then arrives as the reference too. An item smaller than the reference gets smaller caps: at 360 against 720 the line cap is 10, which is what a thumbnail of the preview should show.

Two comments need care. The one on the constants calls them pixel caps, and now has to say that they hold at the reference width. The worked example beside the line spacing, 36 capped to 20, is only right when the reference is also 720, so it should say so. The stored JSON needs nothing new, because the reference describes the loading situation and not the template.

A test should pin down that the three-argument call at 2880 still yields 20 for a rate of 0.05, that the same JSON with a reference of 720 yields 80, and that a rate of 0.01 yields 28. It should do the same for character spacing, check a reference of 0 against the fixed caps, and run one case through fromJson. WaterMarkStrategy does not benefit until it passes a preview width; whether it has that value at hand still has to be checked, and that is a separate step.

@@ -21,7 +21,8 @@
 	static final String TAG = "WaterMark";
 	/**
 	 * Pixel caps applied only while loading from JSON, to line spacing and to character spacing
-	 * respectively.
+	 * respectively. They hold at the reference width, which is the item width itself unless the
+	 * caller names another one; for other item widths they are scaled in proportion.
 	 */
 	public static final int MAX_LINE_SPACE = 20;
 	public static final int MAX_WORD_SPACE = 14;
@@ -35,6 +36,17 @@
 	 * size. The first exception stops parsing, and the marks built so far are returned.
 	 */
 	public static LinkedList extractMarkItems(int itemWidth, int itemHeight, String jsonString) {
+		return extractMarkItems(itemWidth, itemHeight, jsonString, itemWidth);
+	}
+
+	/**
+	 * Parses like the method above, but takes the spacing caps as meant for an item that is
+	 * spaceReferenceWidth pixels wide and scales them to itemWidth. Passing the preview width while
+	 * loading for the full-size image keeps the text spacing in the same proportion in both. A
+	 * reference width that is not positive leaves the caps unscaled.
+	 */
+	public static LinkedList extractMarkItems(int itemWidth, int itemHeight, String jsonString,
+			int spaceReferenceWidth) {
 		LinkedList waterMarkItemList = new LinkedList();
 		try {
 			JSONArray jArray = new JSONArray(jsonString);
@@ -62,15 +74,19 @@
 					// 432, the same as 0.4 times a height of 1080.
 					float centerYTranslate = imageHeightWidthRate * ((float) object.getDouble("centerRateY") * itemWidth);
 
-					// Example: a rate of 0.05 with a width of 720 gives 36, which is capped to 20.
+					// Example: a rate of 0.05 with a width of 720 gives 36, which is capped to 20
+					// when the reference width is 720 too. With a width of 2880 and the same
+					// reference, it gives 144, which is capped to 80.
+					int maxLineSpace = scaleSpaceLimit(MAX_LINE_SPACE, itemWidth, spaceReferenceWidth);
 					int mLineSpace = (int) (itemWidth * object.getDouble("linespaceRate"));
-					if (mLineSpace > MAX_LINE_SPACE) {
-						mLineSpace = MAX_LINE_SPACE;
+					if (mLineSpace > maxLineSpace) {
+						mLineSpace = maxLineSpace;
 					}
 					textMark.setLineSpace(mLineSpace);
+					int maxColumnSpace = scaleSpaceLimit(MAX_WORD_SPACE, itemWidth, spaceReferenceWidth);
 					int mColumnSpace = (int) (itemWidth * object.getDouble("characterSpacingRate"));
-					if (mColumnSpace > MAX_WORD_SPACE) {
-						mColumnSpace = MAX_WORD_SPACE;
+					if (mColumnSpace > maxColumnSpace) {
+						mColumnSpace = maxColumnSpace;
 					}
 					textMark.setColumnSpace(mColumnSpace);
 					// commit has to follow all the setters and come before translateXY, because
@@ -143,10 +159,30 @@
 	}
 
 	/**
+	 * Scales a spacing cap from the reference width to the item width, rounding down. Equal widths
+	 * give the cap unchanged, and so does a reference width that is not positive.
+	 */
+	private static int scaleSpaceLimit(int maxSpace, int itemWidth, int spaceReferenceWidth) {
+		if (spaceReferenceWidth <= 0) {
+			return maxSpace;
+		}
+		// Multiplies first, as a long, so nothing is truncated early and large widths do not overflow.
+		return (int) ((long) maxSpace * itemWidth / spaceReferenceWidth);
+	}
+
+	/**
 	 * Any exception is printed, and the result keeps the defaults or whatever was set before the
 	 * failure.
 	 */
 	public static WaterMark fromJson(String jsonString, int width, int height) {
+		return fromJson(jsonString, width, height, width);
+	}
+
+	/**
+	 * Loads like the method above, with the text spacing caps scaled from spaceReferenceWidth to
+	 * the given width, as in extractMarkItems.
+	 */
+	public static WaterMark fromJson(String jsonString, int width, int height, int spaceReferenceWidth) {
 		WaterMark waterMark = new WaterMark();
 		try {
 			JSONObject jObject = new JSONObject(jsonString);
@@ -154,7 +190,7 @@
 			waterMark.setIconName(jObject.getString("icon"));
 			waterMark.setTitle(jObject.getString("title"));
 			JSONArray jArray = jObject.getJSONArray("waterControls");
-			waterMark.setMarkList(extractMarkItems(width, height, jArray.toString()));
+			waterMark.setMarkList(extractMarkItems(width, height, jArray.toString(), spaceReferenceWidth));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
